The mission screen crashes when a mission's formatted description is long. The description text only holds 200 characters, and the "Loading..." suffix is appended on top of it. Long descriptions should be shortened to fit, so the loading screen always appears.

The description Text is created with a fixed capacity of 200 characters. In `prepare`, its contents are set to `mission.getFormattedDescription() + "\n\nLoading..."` without any check. AndEngine's `Text.setText` throws once the text exceeds the capacity the Text was built with. So a mission whose formatted description runs past 188 characters breaks `prepare`: 200 minus the 12 characters of the suffix leaves 188. The screen never reaches `super.prepare`, and the scene hand-off never happens. Formatted descriptions probably fill in numbers and names, so their length is not fixed and can grow past the limit without any source string looking long.

I could raise the capacity, but any fixed number only moves the problem. A larger buffer also costs vertex memory for the one description Text, whatever the mission. The screen's job is to show the mission while it loads, so it should always show something and keep the "Loading..." hint intact. Truncating the description to fit does that. I keep the capacity in one named constant so the constructor and the truncation cannot drift apart.

The budget for the description is the capacity minus the suffix length. If the description is longer than that, it is cut to the budget minus three characters and "..." is appended. The result therefore exactly fills the capacity. `Math.max(0, …)` keeps `substring` safe if someone later shrinks the capacity below the suffix length. Descriptions that already fit are left untouched, so normal missions look exactly as they do today. The title Text, with its 40-character capacity, holds only the mission word and a number, so I leave it alone.

For example, a 150-character description gives 162 characters and displays as before. A 250-character description today throws inside `setText`. With the truncation it becomes 185 characters plus "..." plus the 12-character suffix, which is exactly 200, and it displays. A test should cover descriptions of exactly 188 characters (unchanged) and 189 characters (truncated to a total length of 200).

@@ -21,6 +21,8 @@
  * loads it, and hands over to scene 10 on the first frame after the load says it is ready.
  */
 public class HudScene extends BaseScene {
+	private static final int DESCRIPTION_CAPACITY = 200;
+	private static final String LOADING_SUFFIX = "\n\nLoading...";
 	private Text titleText;
 	private Text descriptionText;
 	private volatile boolean ready;
@@ -31,7 +33,7 @@
 		titleText = new Text(0, RGame.CAMERA_HEIGHT * 0.3f, FontCache.getFont("font36.fnt"), "", 40, RGame.vbo);
 		titleText.setColor(new Color(Color.WHITE));
 		attachChild(titleText);
-		descriptionText = new Text(0, RGame.CAMERA_HEIGHT * 0.45f, FontCache.getFont("font28.fnt"), "", 200,
+		descriptionText = new Text(0, RGame.CAMERA_HEIGHT * 0.45f, FontCache.getFont("font28.fnt"), "", DESCRIPTION_CAPACITY,
 				new TextOptions(AutoWrap.WORDS, RGame.CAMERA_WIDTH * 0.8f, HorizontalAlign.CENTER), RGame.vbo);
 		descriptionText.setColor(new Color(Color.WHITE));
 		attachChild(descriptionText);
@@ -44,7 +46,13 @@
 				: AdManager.getInstance().getTutorialMission();
 		titleText.setText(GameStrings.MISSION + " " + (mission.getIndex() + 1));
 		titleText.setX(RGame.CAMERA_WIDTH * 0.5f - titleText.getWidth() * 0.5f);
-		descriptionText.setText(mission.getFormattedDescription() + "\n\nLoading...");
+		String description = mission.getFormattedDescription();
+		int room = DESCRIPTION_CAPACITY - LOADING_SUFFIX.length();
+		if (description.length() > room) {
+			// the Text cannot grow past its capacity, so shorten the description to keep the suffix visible
+			description = description.substring(0, Math.max(0, room - 3)) + "...";
+		}
+		descriptionText.setText(description + LOADING_SUFFIX);
 		descriptionText.setX(RGame.CAMERA_WIDTH * 0.5f - descriptionText.getWidth() * 0.5f);
 		super.prepare(showChild, callback);
 	}
